The inbox and survey tests leave several paths unchecked. Deletion is only tried with one checked message or with every message checked. Nothing shows that checking the first and last rows deletes exactly those two and keeps the middle one. A failed delete is checked only through its toast, not for whether the server's list stayed intact. A survey counts as taken only when the test plants a response by hand, never after a real submission. The Not Available case checks only the intent, not what the error screen shows. These gaps should be covered, and the repeated row and rating plumbing tidied so the new cases stay readable.

The inbox tests open Balance, reach Messages through the drawer and read rows by asking the adapter for a fresh view at a position. Every time a test reads a row's text or ticks a row's checkbox, it spells out the full cast chain. For text that is the TextView cast on row(inbox, n).findViewById(R.id.message_string) followed by getText().toString(). For checking it is the CheckBox cast on the messagescheckbox view followed by performClick(). The survey tests do the same for the rating group: they cast child 1 of survey_questions to a RadioGroup and click one of its buttons. These chains appear several times already, and the cases I want to add would repeat them again.

Start with what deletion covers. drawerOpensTheInboxAndDeletesTheCheckedMessage checks row 0 and deletes it. anEmptyInboxShowsItsRowAndAFailedDeleteIsReported checks all three rows and deletes them. In both, the set of checked rows is either a single row or a prefix that ends up being everything. A bug that deletes the first N messages instead of the checked ones would pass both tests. So would a bug that deletes everything from the first checked row onward. A selection with a gap in it is what tells these apart.

With the seeded inbox, I check rows 0 and 2 and leave row 1 unchecked. Under the present tests nothing pins what happens. With the new case the server's messages array must shrink to length 1 and the adapter must reload to a count of 1. The survivor must be the survey message, whose text is "Tell us about your visit". That text follows from the first test: after row 0 is deleted, the former second message becomes first and shows exactly that string.

Its code follows from the survey test, which stores "5002" under surveyMessageCode when the survey reached through row 1 is submitted. So the remaining server entry must have code 5002. Checking the code as well as the displayed text ties the inbox's rows to the server's entries. The adapter could reload and show a stale list, but the server entry cannot lie. I also reopen the inbox through the drawer and expect one row with the same text, so the result is read back from the server and not just left over in the old adapter.

The failed delete has a similar weak point. The test checks row 0, removes messages[0] from the server behind the inbox's back, presses delete and waits for the generic error toast. It never looks at the server afterward. If the app reacted to the failure by deleting something else, or by retrying with a different row, the toast would still appear. After remove(0) the server holds two entries. Only one row was checked, and that row no longer exists, so after the failure the server must still hold two. The existing comment already says the inbox still lists three rows after the failure, but nothing asserts it, so I assert the adapter count of 3 as well.

I keep the loop that checks all three rows and empties the list. It now goes through the new helper, and the comment is adjusted so it no longer restates the count it now asserts.

On the survey side, aSurveyOutsideItsWindowOrAlreadyTakenOpensTheErrorScreen marks SV-1 as taken by putting an empty object into surveyResponses on the card. That shows the server treats any stored response as taken. It does not show that a response written by the app's own submit leads to the same result when the user taps the survey row again. That round trip is the behaviour a user actually meets.

The new case opens the survey from row 1 and taps the first rating button. By the pattern of the other tests, third maps to code 3 and fifth to code 5, so first should arrive as code 1. It then submits, waits for surveyResponses to appear and checks that code, and waits for the screen to finish. After that it taps row 1 again and builds SurveyError from the started intent. The title on that screen must read "Not Available".

The required-questions test shows that a missing rating blocks submit. It does not say whether the ordered and text questions are required. Its comment calls only the rating required, so answering just the rating should be enough. That is probably so, and the new case depends on it.

The existing taken-survey check stops at getStringExtra("surveyTitle") on the intent. The first half of the same test shows that building SurveyError from an intent puts the title into survey_error_title. So I keep the extra assertion and also build the screen from that intent and read the title view. Asserting both the intent and the rendered view catches a screen that ignores the extra, which the intent check alone would miss.

I considered a shared helper that opens the inbox, clicks the survey row and returns SurveyError. It would hide which row is clicked and when the server state is changed, and in these tests the ordering is the point. So I keep the clicks inline and extract only the purely mechanical pieces. messageText(inbox, position) returns the displayed string. check(inbox, position) ticks the box on a fresh row view. rate(survey, index) taps a button of the rating group, which stays child 1 of survey_questions as the current comment says.

check relies on the adapter holding checked state outside any one view. That is probably how it works, because the current tests tick boxes on views that are thrown away and the delete still takes effect. The helpers are private and static like row, so nothing outside the class changes.

Using rate in the two existing survey tests changes no behaviour. Both still tap the same third and fifth buttons and assert the same codes 3 and 5. The comment in the first survey test that explained child 1 moves into the helper's doc comment, and the line about code 3 stays next to the call. Nothing is loosened anywhere: each existing assertion and wait stays as it is, and the new assertions only narrow what can pass.

@@ -73,20 +73,53 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The text shown in the message column of the row at the position. */
+	private static String messageText(Messages inbox, int position) {
+		return ((TextView) row(inbox, position).findViewById(R.id.message_string)).getText().toString();
+	}
+
+	/**
+	 * Ticks the checkbox of a fresh view for the row. The adapter keeps which rows are checked, so
+	 * the view itself can be thrown away.
+	 */
+	private static void check(Messages inbox, int position) {
+		((CheckBox) row(inbox, position).findViewById(R.id.messagescheckbox)).performClick();
+	}
+
 	@Test
 	public void drawerOpensTheInboxAndDeletesTheCheckedMessage() throws Exception {
 		Messages inbox = openInbox();
 		ListView list = inbox.findViewById(R.id.messages_list);
 		// The card's messages start as three entries, with the welcome message first.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Welcome to Demo Rewards!", ((TextView) row(inbox, 0).findViewById(R.id.message_string)).getText().toString());
-
-		((CheckBox) row(inbox, 0).findViewById(R.id.messagescheckbox)).performClick();
+		assertEquals("Welcome to Demo Rewards!", messageText(inbox, 0));
+
+		check(inbox, 0);
 		inbox.findViewById(R.id.messages_delete_selected_btn).performClick();
 		// Waits on both sides: the server must have dropped one message and the inbox must have
 		// reloaded to two rows, after which the former second message is first.
 		waitFor(() -> serverMessages().length() == 2 && list.getAdapter().getCount() == 2);
-		assertEquals("Tell us about your visit", ((TextView) row(inbox, 0).findViewById(R.id.message_string)).getText().toString());
+		assertEquals("Tell us about your visit", messageText(inbox, 0));
+	}
+
+	@Test
+	public void onlyTheCheckedMessagesAreDeletedWhenTheSelectionHasAGap() throws Exception {
+		Messages inbox = openInbox();
+		ListView list = inbox.findViewById(R.id.messages_list);
+		// The first and third rows are checked and the survey message between them is not, so a
+		// delete that took the first rows, or everything after the first checked one, would fail.
+		check(inbox, 0);
+		check(inbox, 2);
+		inbox.findViewById(R.id.messages_delete_selected_btn).performClick();
+		waitFor(() -> serverMessages().length() == 1 && list.getAdapter().getCount() == 1);
+		// The server keeps exactly the unchecked survey message, and the inbox shows it alone.
+		assertEquals(5002, serverMessages().getJSONObject(0).getInt("code"));
+		assertEquals("Tell us about your visit", messageText(inbox, 0));
+
+		// A new inbox from the drawer reads the same single message back from the server.
+		Messages reopened = openInbox();
+		assertEquals(1, ((ListView) reopened.findViewById(R.id.messages_list)).getAdapter().getCount());
+		assertEquals("Tell us about your visit", messageText(reopened, 0));
 	}
 
 	@Test
@@ -122,18 +155,21 @@
 	public void anEmptyInboxShowsItsRowAndAFailedDeleteIsReported() throws Exception {
 		Messages inbox = openInbox();
 		ListView list = inbox.findViewById(R.id.messages_list);
-		((CheckBox) row(inbox, 0).findViewById(R.id.messagescheckbox)).performClick();
+		check(inbox, 0);
 		// The first message is removed on the server after it was checked in the inbox, so
 		// deleting it fails and the generic delete error is toasted.
 		serverMessages().remove(0);
 		inbox.findViewById(R.id.messages_delete_selected_btn).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("An unknown error occurred while deleting messages. Please try again.", ShadowToast.getTextOfLatestToast());
-
-		// The inbox still lists three rows after the failure. Checking all three and deleting them
-		// empties the server's list.
+		// The failure deletes nothing else: the two messages that were never checked stay on the
+		// server, and the inbox still lists three rows.
+		assertEquals(2, serverMessages().length());
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Checking all three rows and deleting them empties the server's list.
 		for (int i = 0; i < 3; i++) {
-			((CheckBox) row(inbox, i).findViewById(R.id.messagescheckbox)).performClick();
+			check(inbox, i);
 		}
 		inbox.findViewById(R.id.messages_delete_selected_btn).performClick();
 		// An empty inbox swaps in a different adapter with a single disabled placeholder row, so
@@ -152,14 +188,17 @@
 		return Robolectric.buildActivity(SurveyHome.class, started(inbox, SurveyHome.class)).setup().get();
 	}
 
+	/** Taps the button at the index in the rating group, which is child 1 of the questions container. */
+	private static void rate(SurveyHome survey, int index) {
+		((RadioGroup) ((ViewGroup) survey.findViewById(R.id.survey_questions)).getChildAt(1)).getChildAt(index).performClick();
+	}
+
 	@Test
 	public void aSurveyFromTheInboxIsAnsweredAndTheServerRecordsIt() throws Exception {
 		SurveyHome survey = openSurvey(openInbox());
 		assertEquals("How was your visit?", ((TextView) survey.findViewById(R.id.survey_title)).getText().toString());
-		// Child 1 of the questions container is the rating group. Tapping its third button reaches
-		// the server as a selected item with code 3.
-		RadioGroup rating = (RadioGroup) ((ViewGroup) survey.findViewById(R.id.survey_questions)).getChildAt(1);
-		rating.getChildAt(2).performClick();
+		// Tapping the third rating button reaches the server as a selected item with code 3.
+		rate(survey, 2);
 		survey.findViewById(R.id.survey_submit).performClick();
 
 		// surveyResponses appears on the card only once a submission arrives, and its answers are
@@ -190,7 +229,7 @@
 		assertEquals(survey.getString(R.string.survey_required_missing), ShadowToast.getTextOfLatestToast());
 		assertFalse(StubState.card(stub.server, CARD).has("surveyResponses"));
 
-		((RadioGroup) questions.getChildAt(1)).getChildAt(4).performClick();
+		rate(survey, 4);
 		// With the fifth rating chosen, the three answers arrive in question order: rating code 5,
 		// then not-applicable, then the typed text.
 		survey.findViewById(R.id.survey_submit).performClick();
@@ -218,6 +257,30 @@
 		// screen then receives the title Not Available instead of the survey's own title.
 		StubState.card(stub.server, CARD).put("surveyResponses", new JSONObject().put("SV-1", new JSONObject()));
 		row(inbox, 1).findViewById(R.id.message_string).performClick();
-		assertEquals("Not Available", started(inbox, SurveyError.class).getStringExtra("surveyTitle"));
+		Intent taken = started(inbox, SurveyError.class);
+		assertEquals("Not Available", taken.getStringExtra("surveyTitle"));
+		// The error screen built from that intent shows Not Available as its title.
+		SurveyError takenError = Robolectric.buildActivity(SurveyError.class, taken).setup().get();
+		assertEquals("Not Available", ((TextView) takenError.findViewById(R.id.survey_error_title)).getText().toString());
+	}
+
+	@Test
+	public void aSurveyAnsweredFromTheInboxCannotBeTakenAgain() throws Exception {
+		Messages inbox = openInbox();
+		SurveyHome survey = openSurvey(inbox);
+		// Only the required rating is answered, and its first button is sent as code 1.
+		rate(survey, 0);
+		survey.findViewById(R.id.survey_submit).performClick();
+		waitFor(() -> StubState.card(stub.server, CARD).has("surveyResponses"));
+		JSONObject answer = StubState.card(stub.server, CARD).getJSONObject("surveyResponses").getJSONObject("SV-1")
+				.getJSONArray("answers").getJSONObject(0);
+		assertEquals(1, answer.getJSONArray("selectedItems").getJSONObject(0).getInt("code"));
+		waitFor(survey::isFinishing);
+
+		// The response the app itself sent, not one planted by the test, now marks SV-1 as taken,
+		// so the same row opens the error screen and that screen shows Not Available.
+		row(inbox, 1).findViewById(R.id.message_string).performClick();
+		SurveyError error = Robolectric.buildActivity(SurveyError.class, started(inbox, SurveyError.class)).setup().get();
+		assertEquals("Not Available", ((TextView) error.findViewById(R.id.survey_error_title)).getText().toString());
 	}
 }
